Switching window modes can go wrong on bad input. If full screen cannot be entered and the saved display mode is itself full screen, the client keeps falling back to the same mode and recursing until the stack overflows. A full-screen request with no usable size (zero, negative, or the "no explicit size" value) is still handed to frame creation. A mode number outside the known range is quietly treated as windowed or resizable. Such requests should always end up in a sensible windowed mode instead of crashing or building a broken frame.

resizeWindow takes a mode, where 3 asks for full screen. When full screen is unsupported or no frame gets created, it falls back by calling itself with the configured mode from CachePersistence.preferences.config.getIndex, a size of -1 by -1 and deferred set. Nothing checks what that configured mode is. If the saved preference is 3 and full screen is unsupported, the recursive call is mode 3 again, fails the same way, and recurses with the same arguments until the stack overflows. That is a StackOverflowError, not a RuntimeException, so the surrounding catch does not even wrap it with the "vu.fw(" label.

The same fallback path also shows the size problem. The recursive call for a configured mode of 3 arrives with width and height of -1. When full screen is supported, the creation branch passes those values straight to XpTable.createFullScreenFrame. If a frame comes back, RefreshTask.fullScreenWidth and RegionDescriptor.counter record -1. The viewport is built from -1, and the later check then replaces it with the fixed minimum. Nothing useful comes out of a full-screen frame without a positive size, so I want such a request treated as a failed attempt. In practice the creation condition also requires width > 0 and height > 0. The dispose block above it already drops an existing frame in that case, because -1 never equals a recorded positive size. The failure then goes through the normal fallback.

Unknown modes are the third gap. The comments describe modes 0 to 3, but nothing rejects other values. Mode 7 disposes any full-screen frame, because 3 != mode, then runs applyCanvasSize and sets client.resizable because mode >= 2. A negative mode is handled silently as a non-resizable window. I want a mode outside 0 to 3 to take the same fallback as failed full screen. A small static helper, isKnownWindowMode, says which modes the method understands. Both the incoming mode and the configured fallback use it.

To stop the recursion, the configured mode is checked before the recursive call. If it is 3 or unknown, the fallback uses mode 1, the fixed-size windowed mode that centres the canvas. I considered mode 2, but mode 1 is the most conservative: it keeps the canvas at its own size and uses the viewport width only to centre it. I also considered adding a depth counter to the recursion. That would only cap the loop, and it would still leave the client with no mode applied. Picking a windowed mode up front means the recursive call always passes the fallback check and finishes normally, since a known mode other than 3 never re-enters it.

Two worked cases. Take mode 3 with full screen unsupported and a saved preference of 3. Today the calls repeat without end. With the change, the first call falls back, sees the configured 3, substitutes 1, and the second call lays out mode 1 with deferred set. Take mode 3 with size -1 by -1 and full screen supported. Today a frame is requested at -1 by -1. With the change, no frame is requested, FullScreen.frame stays null, and the call falls back to the configured mode, or to 1 if that mode is also 3.

Valid requests do not change. Modes 0, 1 and 2 pass the new check and run as before. Mode 3 with a positive size still creates the frame and records its size. The rule that size is recorded only on success is kept. The javadoc needs to describe the fallback. The resizable comment should say that only modes 2 and 3 reach that branch now, while mode >= 2 stays as it is.

The existing calls keep working. The window mode test uses modes 2 and 1 with -1 sizes and deferred set, so neither touches the new paths. The request handler passes its own displayMode and type. If those are valid today, they behave the same.

A test should pin down several cases. A saved preference of 3 with full screen unsupported must return instead of overflowing, and must leave client.resizable false as mode 1 does. A full-screen request with a non-positive size must not record a new full-screen size. An out-of-range mode such as 7 or -1 must end in the configured windowed mode, not be flagged resizable on its own.

@@ -246,8 +246,17 @@
     }
 
     /**
+     * True for the modes resizeWindow understands: 0 to 2 are windowed, 3 is full screen.
+     */
+    static boolean isKnownWindowMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
      * Moves the client between window modes, where mode 3 asks for full screen. It then recomputes
-     * the viewport and canvas geometry and marks every widget for redraw.
+     * the viewport and canvas geometry and marks every widget for redraw. An unknown mode, or a
+     * full-screen request that cannot be honoured, falls back to the configured windowed mode, or
+     * to mode 1 when the configured mode is itself full screen or unknown.
      */
     static void resizeWindow(int ignored, int mode, int width, int height, boolean deferred, int ignoredTwo) {
         try {
@@ -258,7 +267,10 @@
                 FullScreen.frame = null;
             }
 
-            if (DisplaySupport.fullScreenSupported && 3 == mode && null == FullScreen.frame) {
+            // Full screen needs a real size: a request with a zero or negative width or height
+            // (such as the -1 "no explicit size" used by the fallback below) creates no frame
+            // and is handled as a failed attempt.
+            if (DisplaySupport.fullScreenSupported && 3 == mode && null == FullScreen.frame && width > 0 && height > 0) {
                 // The new size is recorded only if frame creation succeeds, so a failed attempt
                 // leaves the old size in place.
                 FullScreen.frame = XpTable.createFullScreenFrame(ScriptHandler.cachedFrame, width, height, 0, 0, -599393689);
@@ -269,11 +281,20 @@
                 }
             }
 
-            // Full screen could not be entered: fall back to the configured window mode
-            if (3 == mode && (!DisplaySupport.fullScreenSupported || FullScreen.frame == null)) {
-                // Recurses with the configured mode, no explicit size and deferred set, then
-                // returns so the rest of this call does not run with a failed mode 3.
-                resizeWindow(ignored, CachePersistence.preferences.config.getIndex((byte)41), -1, -1, true, -51630826);
+            // An unknown mode, or full screen that could not be entered: fall back to the
+            // configured window mode
+            if (!isKnownWindowMode(mode) || 3 == mode && (!DisplaySupport.fullScreenSupported || FullScreen.frame == null)) {
+                int fallbackMode = CachePersistence.preferences.config.getIndex((byte)41);
+                // The configured mode may itself be full screen or unknown. Recursing with it
+                // would arrive here again without a size and never end, so such a setting falls
+                // back to the fixed-size windowed mode 1 instead.
+                if (3 == fallbackMode || !isKnownWindowMode(fallbackMode)) {
+                    fallbackMode = 1;
+                }
+
+                // Recurses with a windowed mode, no explicit size and deferred set, then returns
+                // so the rest of this call does not run with a failed or unknown mode.
+                resizeWindow(ignored, fallbackMode, -1, -1, true, -51630826);
                 return;
             }
 
@@ -335,7 +356,8 @@
                 KeyCodec.scheduleResize(1852822696);
             }
 
-            // Modes 2 and above are flagged resizable; modes 0 and 1 are not.
+            // Only known modes get this far, so modes 2 and 3 are flagged resizable; modes 0 and
+            // 1 are not.
             if (mode >= 2) {
                 client.resizable = true;
             } else {
